The MySQL form of LOAD DATA can only be given a field terminator, an escape character and a line terminator. Comma-separated files usually quote their fields and often start with a header row. Today there is no way to say "optionally enclosed by '\"'", "lines starting by ..." or "ignore 1 lines", so such files either cannot be loaded or load with quotes and headers left in the data. The serializer should accept an enclosing character (strict or optional), a line prefix and a count of leading lines to skip, and render each only when it is given. Existing callers and the Hive form must keep their current output.

The load-data serializer writes one of two forms. For Hive it writes load data [local] inpath 'path' [overwrite] into table t [partition (...)] and stops there. For everything else it writes infile instead of inpath, replace instead of overwrite, and then a fields clause and a lines clause. The fields clause is opened only when fields or escaped is non-null, and it can carry "terminated by" and "escaped by". The lines clause is written only when lines is non-null, always as "\nlines terminated by " followed by the character.

The MySQL statement has more to offer than that. Between the field terminator and the escape character it accepts [optionally] enclosed by 'c'. The lines clause can start with starting by 'p' before terminated by. After the lines clause comes ignore n lines. The enclosing quote and the header skip are exactly what a plain CSV export needs. Without them every quoted field keeps its quotes and the header row becomes a data row. This is a real gap in the one method that owns this statement, so it is the right place to fill it.

The existing signature has to stay. SQLLoadDataClause calls serializeLoadData with eight arguments, in the order entity, local, path, overwrite, partition expression, fields, escaped, lines, and that call must compile and produce the same text. So I keep the eight-argument method as it is. It delegates to a new, wider overload, passing null for the enclosing character, false for optional, null for the line prefix and 0 for the lines to ignore. All the rendering lives in the wider method, so the two cannot drift apart.

I could have bundled the new options in a small options object. The method already takes its characters as loose Character parameters, though, and the clause that calls it holds them as loose fields too. An overload in the same style is the least surprising choice. The clause can move to it whenever it grows setters for the new options, and nothing forces it to today.

In the wider method the parameter order follows the order of the SQL. Fields comes first, then enclosed and the optionallyEnclosed flag, then escaped, then linesStarting and lines, and finally ignoreLines. This keeps the call sites readable against the statement they produce. The Character parameters stay nullable, meaning "not given", as the existing ones are. The flag is a plain boolean because it has no meaning without an enclosing character. When enclosed is null the flag is simply ignored and no enclosed clause appears.

The fields clause is now opened when any of fields, enclosed or escaped is non-null. Inside it the pieces come in MySQL's required order: terminated by, then enclosed by or optionally enclosed by, then escaped by. The enclosing character is handed over as ConstantImpl.create(String.valueOf(enclosed)), the same way the terminator and escape characters are. It is therefore rendered as a literal or a binding exactly as they are, and nothing new is added to how constants are treated.

The lines clause changes shape slightly. It opens with "\nlines" when either linesStarting or lines is non-null. Then it writes " starting by " plus the prefix if there is one, and " terminated by " plus the terminator if there is one. For a caller that only passes lines, the text is "\nlines" followed by " terminated by " and the constant. That is character for character the "\nlines terminated by " the present code writes, so existing output does not move.

The ignore clause comes last and is written as "\nignore " + ignoreLines + " lines" only when ignoreLines is greater than zero. I deliberately concatenate the number into the text instead of handing it to handle as a constant. MySQL wants a literal integer there, and a bind placeholder would be rejected if the serializer were not in literal mode. A count of zero is what the delegating overload passes, and it adds nothing. I treat a negative count the same way rather than introducing an exception style the file does not use anywhere else.

All three additions sit inside the existing if (!hive) block. Hive's LOAD DATA has none of these clauses, and today it silently drops fields, escaped and lines. The new options are dropped the same way, and the Hive output is unchanged whatever is passed. I say so in the javadoc so nobody expects Hive to honour the quote character. The old javadoc's sentence about "the field, escape and line characters" stays on the compatible overload, where it is still true. The new overload gets its own description of the extra clauses.

Take an example. A MySQL target, local false, path "/tmp/a.csv", no overwrite, no partition, fields ',', escaped null, lines '\n'. Through the old eight-argument method this gives "load data infile <path> into table t", then "\nfields terminated by <','>", then "\nlines terminated by <'\n'>". That is the same as now, because the wider method sees enclosed null, linesStarting null and ignoreLines 0. Now call the wider method with the same values plus enclosed '"', optionallyEnclosed true and ignoreLines 1. The fields clause becomes "\nfields terminated by <','> optionally enclosed by <'\"'>", the lines clause is unchanged, and "\nignore 1 lines" follows it. With optionallyEnclosed false the middle piece reads " enclosed by " instead.

One more edge case: only enclosed is given, with fields and escaped both null. Before, nothing about fields could be written at all. Now the clause opens on enclosed alone and reads "\nfields enclosed by <c>", which MySQL accepts. In the same way linesStarting alone gives "\nlines starting by <p>" with no terminator, which is also valid.

A test should pin down four things. The eight-argument call must give exactly today's text for a MySQL template and for a Hive template. Enclosed with and without the optional flag must come out between the terminator and the escape. A lines prefix must come before the terminator. The ignore clause must appear only for a positive count, must be written as a bare number, and must follow the lines clause. It should also check that a Hive template with every new option set still yields only the load data ... partition text. Nothing outside serializeLoadData needs to change. The delete, update, insert and query paths do not touch these clauses, and the clause class keeps working through the preserved signature.

@@ -208,6 +208,19 @@
      */
     public void serializeLoadData(RelationalPath<?> entity, boolean local, String path, boolean overwrite,
             Expression<?> partitionExpr, Character fields, Character escaped, Character lines) {
+        serializeLoadData(entity, local, path, overwrite, partitionExpr, fields, null, false, escaped, null, lines,
+                0);
+    }
+
+    /**
+     * Hive: load data [local] inpath 'path' [overwrite] into table t [partition (...)]. Other
+     * databases get the MySQL form: fields terminated by, [optionally] enclosed by (optionallyEnclosed
+     * only counts when enclosed is given) and escaped by; lines starting by and terminated by; and
+     * "ignore n lines" when ignoreLines is greater than zero. Hive ignores all of these characters.
+     */
+    public void serializeLoadData(RelationalPath<?> entity, boolean local, String path, boolean overwrite,
+            Expression<?> partitionExpr, Character fields, Character enclosed, boolean optionallyEnclosed,
+            Character escaped, Character linesStarting, Character lines, int ignoreLines) {
         boolean hive = getTemplates().isHiveSQL();
         append("load data ");
         if (local) {
@@ -228,20 +241,34 @@
             append(")");
         }
         if (!hive) {
-            if (fields != null || escaped != null) {
+            if (fields != null || enclosed != null || escaped != null) {
                 append("\nfields");
                 if (fields != null) {
                     append(" terminated by ");
                     handle(ConstantImpl.create(String.valueOf(fields)));
                 }
+                if (enclosed != null) {
+                    append(optionallyEnclosed ? " optionally enclosed by " : " enclosed by ");
+                    handle(ConstantImpl.create(String.valueOf(enclosed)));
+                }
                 if (escaped != null) {
                     append(" escaped by ");
                     handle(ConstantImpl.create(String.valueOf(escaped)));
                 }
             }
-            if (lines != null) {
-                append("\nlines terminated by ");
-                handle(ConstantImpl.create(String.valueOf(lines)));
+            if (linesStarting != null || lines != null) {
+                append("\nlines");
+                if (linesStarting != null) {
+                    append(" starting by ");
+                    handle(ConstantImpl.create(String.valueOf(linesStarting)));
+                }
+                if (lines != null) {
+                    append(" terminated by ");
+                    handle(ConstantImpl.create(String.valueOf(lines)));
+                }
+            }
+            if (ignoreLines > 0) {
+                append("\nignore " + ignoreLines + " lines");
             }
         }
     }
